Peeking on this reader cannot report a normal end of input. A caller that peeks record by record gets an exception even when the input stops exactly between two records. We want peeks, both copying and cursor-only, that can return false when nothing is left past the peek cursor, while input that stops partway through a request still raises the end-of-input exception. Bytes fetched before any peek fails must also stay available to later peeks and reads; today they are lost. Existing peek calls should otherwise behave as they do now.

The peek side of this reader has one answer to running out of input, and it is an exception. Both peekFully and advancePeekPosition hand false to ensurePeekBuffer. Its allowEndOfInput parameter has no effect either, because the loop passes a literal false to readFromSource. The check for -1 that follows, with its return false, is therefore probably dead: the class comment says end of input comes back as -1 or false only when the caller allows it.

That hurts a caller that looks ahead at fixed-size headers. After the last record there is nothing left, which is a normal way to finish, yet it looks the same as a header cut in half. Catching the exception does not separate the two cases. I want a false result for the first and the exception for the second.

Passing the parameter through is the core of it, but alone it would give a misleading answer. The loop keeps its progress only in the locals i and source, and bufferLength is raised after the loop has finished. If the source delivers some bytes and then ends, the exception leaves before that line runs. The bytes sit in the array but nobody counts them, and the source will not hand them out again.

Take an empty buffer, 4 bytes left in the source, and a peek of 10. Under the present lines i starts at 0, the first source read brings it to 4 if all four arrive together, and the next one meets the end and throws. bufferLength is still 0. A second peek would find nothing buffered and nothing in the source, so with the flag merely passed through it would return false, claiming a clean end although 4 bytes were never consumed. With the new lines bufferLength becomes 4 as soon as those bytes arrive. The first peek still throws, a repeat starts with i at 4 and throws again, and a read can collect the 4 bytes.

The clean case is simpler. With an empty buffer, an exhausted source and a peek of 8, i is 0 and the source reports the end. Today that is an exception. With end of input allowed, readFromSource should return -1, ensurePeekBuffer returns false before touching bufferOffset, and the destination array is not written. I am relying on readFromSource returning -1 only when no bytes are already held for the request, which is what its bytesAlreadyRead argument suggests and which should be checked.

Held bytes count as part of the request. If bufferLength is 6, the cursor is at 4 and a caller asks for 5 from an exhausted source, i starts at 2, so this is a partial record and should throw even when end of input is allowed. With the cursor at 6 the same request starts at 0 and returns false. A request for zero bytes never enters the loop and returns true, even at the end. False therefore means nothing lies past the cursor, not that the buffer is empty: bytes peeked earlier are still there to be consumed.

Recording progress inside the loop also makes the closing Math.max unnecessary. The loop runs only when fewer than n bytes are held past the cursor, and then bufferOffset + i is exactly bufferLength, so each assignment can only keep or raise it. When the loop does not run, bufferLength already covers the request. With 100 buffered bytes, the cursor reset to 0 and a peek of 20, the old maximum gives 100 and the new code leaves 100 alone.

I considered a peek that returns a short count instead. It would tell the caller how much arrived, but each caller would then have to loop and decide for itself whether a record was complete. The parameter already present in ensurePeekBuffer points to a yes-or-no answer, so I follow that with peekFullyOptional and advancePeekPositionOptional. The existing peekFully delegates with false and keeps its signature. The new methods go on the class without an override marker; code that holds only the InputReader type will not reach them until that interface declares them, which is a separate decision.

One effect reaches existing callers. After a plain peek fails partway, the fetched bytes are now buffered, so a later read or peek sees them instead of the end. The same holds if the source throws or the thread is interrupted between two source reads. The class comment and the note on bufferLength should say so, since the buffer now also holds bytes from peeks that did not succeed.

Tests should use a source that returns small chunks. They should pin down false at an exact boundary with the cursor unmoved, the exception on a partial record with end of input allowed, and a following read that returns the leftover bytes in order. I would also repeat the partial peek to confirm it throws twice, run the cursor-only variant through both endings, and check that a shorter peek after a reset keeps the bytes beyond it.

@@ -4,7 +4,9 @@
  * bytes, and bufferOffset is the peek cursor inside them. Every consuming call (read, readFully,
  * skip, skipFully) drains that buffer first and only then asks the source, and each consume resets
  * the peek cursor to zero. position counts only consumed bytes, so peeking never moves it. End of
- * input comes back as -1 or false when the caller allows it, and otherwise as EOFException.
+ * input comes back as -1 or false when the caller allows it, and otherwise as EOFException. A peek
+ * that fails part way keeps the bytes it had fetched in the buffer and leaves the peek cursor where
+ * it was, so later peeks and reads still see those bytes.
  */
 package zalsavel;
 
@@ -40,7 +42,8 @@
      */
     private int bufferOffset;
     /**
-     * Count of valid bytes at the front of buffer; after any peek it is at least bufferOffset.
+     * Count of valid bytes at the front of buffer; after any peek it is at least bufferOffset. It
+     * includes bytes fetched by a peek that then failed.
      */
     private int bufferLength;
     
@@ -111,13 +114,24 @@
         this.updatePosition(i);
     }
     
+    /**
+     * Peeks exactly n bytes into array. Returns false, with the array and the peek cursor
+     * untouched, when allowEndOfInput is true and no byte is left past the cursor. Input that ends
+     * after some of the n bytes is an EOFException either way.
+     */
+    public final boolean peekFullyOptional(final byte[] array, final int offset, final int n, final boolean allowEndOfInput) throws IOException, InterruptedException {
+        if (!this.ensurePeekBuffer(n, allowEndOfInput)) {
+            return false;
+        }
+        // ensurePeekBuffer has already moved bufferOffset forward by n, so the new bytes start n
+        // positions before it.
+        System.arraycopy(this.buffer, this.bufferOffset - n, array, offset, n);
+        return true;
+    }
+    
     @Override
     public final void peekFully(final byte[] array, final int n, final int n2) throws IOException, InterruptedException {
-        if (this.ensurePeekBuffer(n2, false)) {
-            // ensurePeekBuffer has already moved bufferOffset forward by n2, so the new bytes
-            // start n2 positions before it.
-            System.arraycopy(this.buffer, this.bufferOffset - n2, array, n, n2);
-        }
+        this.peekFullyOptional(array, n, n2, false);
     }
     
     // makes n more bytes available for peeking, growing the buffer when needed
@@ -130,22 +144,29 @@
             // overshooting on large buffers.
             this.buffer = Arrays.copyOf(this.buffer, Util.constrainValue(this.buffer.length << 1, bufferOffset + 65536, bufferOffset + 524288));
         }
-        int i;
-        int source;
         // i starts at the bytes already held past the cursor, so after resetPeekPosition a
         // repeated peek reuses buffered bytes. Only the remainder is read from the source, into
         // buffer at bufferOffset + i.
-        for (i = Math.min(this.bufferLength - this.bufferOffset, n); i < n; i = source) {
-            source = this.readFromSource(this.buffer, this.bufferOffset, n, i, false);
-            if (source == -1) {
+        int i = Math.min(this.bufferLength - this.bufferOffset, n);
+        while (i < n) {
+            i = this.readFromSource(this.buffer, this.bufferOffset, n, i, allowEndOfInput);
+            if (i == -1) {
                 return false;
             }
+            // Counted at once, so these bytes are not lost if the next source read throws. The
+            // loop runs only when fewer than n bytes are held, so this never lowers bufferLength.
+            this.bufferLength = this.bufferOffset + i;
         }
         this.bufferOffset += n;
-        // Taking the max keeps bytes peeked earlier beyond the cursor, for example after a reset
-        // followed by a shorter peek.
-        this.bufferLength = Math.max(this.bufferLength, this.bufferOffset);
         return true;
+    }
+    
+    /**
+     * Moves the peek cursor forward by n bytes without copying them. End of input is reported as
+     * in peekFullyOptional.
+     */
+    public final boolean advancePeekPositionOptional(final int n, final boolean allowEndOfInput) throws IOException, InterruptedException {
+        return this.ensurePeekBuffer(n, allowEndOfInput);
     }
     
     @Override
